The set-schedule screen forgets what the user has entered whenever the system recreates it, for instance on a rotation. The chosen purpose and fund, the picked date and time, the counters and the opened "other" rows all fall back to their starting state. If the calendar permission question is still open at that moment, the screen asks a second time and can close itself before the user has answered.

The form should come back as it was left, with the next button matching the restored entries, and an unanswered permission question should simply keep waiting for its answer.

The form state of this screen lives in plain fields on the activity. purposeIndex and otherCount start at 0 and isDataValid starts at null, and the purpose text and the fund index are kept the same way. None of that is written to the saved instance state, so a new instance after a rotation begins with an unfilled form, whatever the user has already chosen.

The views have a similar gap. The platform saves the text of an EditText that has an id, but a plain TextView does not save its text unless it is told to freeze it. The date, the time and the two counters are plain TextViews here, so a picked date disappears from the screen. The visibility of a view is not part of its saved state either, which means the two "other" rows return to whatever the layout gives them, even when the input inside one of them gets its text back.

The third gap is in setUpViews. It receives a bundle and ignores it, asking for permission whenever one is missing. While the system dialog is open the permission is still missing, so a recreated activity asks again. Since Android 6 the platform allows only one outstanding request per activity and remembers it across a recreation; a second request is answered at once with empty arrays. The branch for 111 looks only at the live permission state, finds it incomplete and calls finish(). The user turns the phone and the screen is gone while the question is still open.

I see these as one feature: the screen should survive being recreated. Keeping the fields but letting the permission path close the activity would leave the most abrupt loss in place, and stopping the repeated request alone would still leave an empty form. So I treat the fields, the view details and the pending question together, and leave the rest of the behaviour alone.

For the fields I use onSaveInstanceState and onRestoreInstanceState with private keys in the companion object. A ViewModel would survive a rotation as well, but it would not by itself survive the process being killed in the background. It would also mean moving fields that carry @JvmField, which other classes probably read and write directly. The date listener already calls updateNextButton and reads REQUIRED_PERMISSIONS on this class, so I want the public surface to stay exactly as it is.

Locking the orientation or declaring configChanges in the manifest would hide the rotation case only. A language or font size change, or a process death, could still recreate the activity, and the setting would sit far from the state it is meant to protect. Saving the state covers all of these with one mechanism.

For the four labels I prefer the platform's own switch over writing their text by hand. Setting freezesText on the date, time and counter views makes the normal view state saving carry their content, and each of them has an id because createBinding looks it up by one. That needs no extra keys. The natural point to do it is just before the binding is built, where all the views are known to be present and still have descriptive local names.

The rows need their own entry, since no such switch exists for visibility. I keep the two RelativeLayouts in a small private list, filled at the same point, and store their visibility as an int array in list order. The list starts out empty rather than lateinit, so saving stays harmless even if it somehow happens before the binding exists.

Restoring belongs in onRestoreInstanceState rather than in setUpViews. It runs after onCreate, when the binding is in place, and calling super first lets the views recover their own content. If a text watcher elsewhere reacts to that by touching purposeText or otherCount, my values are written afterwards and win. The last step is updateNextButton, so the button follows the restored purpose and fund. One visible consequence is that a recreated form that is still incomplete always shows a disabled button, whatever the layout starts with, which is the rule the header comment already states.

isDataValid is the one field with three states. I write it only when it has a value and restore null when the key is absent. Storing false for null would be simpler, but it would turn "not checked yet" into "checked and wrong", and some other class may well depend on that difference.

The permission flag has to be read earlier, because setUpViews decides whether to ask. It becomes true right before the request goes out and false when an answer for 111 arrives. The order matters: a request can be answered synchronously, and setting the flag after the call would then leave it stuck at true. I assume that the bundle handed to setUpViews is the saved instance state from onCreate; its type and name suggest so, but this has to be checked in BindingActivity. If it were always null, the flag would read as false and the request would behave as it does at present.

Take a user who has purposeIndex 2 and otherCount 12, a picked date on screen and one "other" row open, and who then rotates. Under the present lines the new instance has purposeIndex 0 and otherCount 0, the date label shows its layout text and the row is back to its default visibility. Under the new lines the same bundle gives 2 and 12 again, the label shows the picked date, the row is open, and the button is enabled if the purpose and fund were set. For the second example, rotate while the question is open: at present a second request goes out and the empty answer leads to finish(), whereas with the saved flag true no request is sent and the screen waits. A later refusal still closes it, and a grant of both permissions leaves the filled form standing.

Some things stay outside this. timePickerSheet is a live object and cannot go into a bundle, so an open time picker is not brought back by these lines. The click listeners are built anew with the activity; if the one behind the next button keeps a picked date of its own instead of reading it from the screen or the activity, the restored label would be ahead of it. That is probably not the case, but I want to confirm it before relying on the restored date.

A test should recreate the activity through ActivityScenario with the fields set and check every one of them, including isDataValid as null, true and false. It should check the four label texts, the visibility of both rows, and the button both for a complete form and for one without a fund. For permissions it should pin down that a bundle with an unanswered request sends no second one, that a first start with a missing permission still asks under 111, and that an answer leaving one permission ungranted still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts the set-schedule form. Its date, time, next and back views each get a listener class
  * constructed with this activity. Setup asks for calendar read and write permission when either is
- * missing. The activity closes if the answer to request code 111 still leaves one ungranted.
+ * missing, unless an earlier request still awaits its answer. The activity closes if the answer to
+ * request code 111 still leaves one ungranted. The form is saved and comes back as it was left when
+ * the system recreates the activity.
  * updateNextButton enables the next button only once a purpose text and a non-zero fund index are
  * set.
  */
@@ -38,6 +40,18 @@
     @JvmField var otherCount = 0
     @JvmField var isDataValid: Boolean? = null
     var timePickerSheet: TimePickerSheet? = null
+
+    /**
+     * The rows around the two "other" inputs. Views do not save their own visibility, so it is
+     * stored with the form, in the order of this list.
+     */
+    private var otherRows: List<RelativeLayout> = emptyList()
+
+    /**
+     * True from the moment request 111 is sent until its answer arrives, also when the activity is
+     * recreated in between.
+     */
+    private var permissionRequestPending = false
 
     /**
      * Checks the twelve required views in a fixed order, with missingId holding the one being
@@ -82,6 +96,13 @@
                                                     missingId = R.id.txtTitle
                                                     val txtTitle = view.findViewById<TextView>(R.id.txtTitle)
                                                     if (txtTitle != null) {
+                                                        // Plain text views only save their text when told to.
+                                                        val labels = arrayOf(tvDate, tvTime,
+                                                                tvPurposeOtherCounter, tvSourceOfFundOtherCounter)
+                                                        for (label in labels) {
+                                                            label.freezesText = true
+                                                        }
+                                                        otherRows = listOf(rlPurposeOther, rlSourceOfFundOther)
                                                         return LinearAppBarBinding(view as LinearLayout, appBar,
                                                                 btnNext, etPurposeOther, etSourceOfFundOther, imgBack,
                                                                 rlPurposeOther, rlSourceOfFundOther, tvDate,
@@ -123,6 +144,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             111 -> run {
+                permissionRequestPending = false
                 if (!hasCalendarPermissions()) {
                     finish()
                 }
@@ -133,12 +155,53 @@
 
     /**
      * Requests both calendar permissions together under code 111, only when at least one is
-     * missing; the outcome arrives in onRequestPermissionsResult.
+     * missing and no request from before a recreation is still unanswered; the outcome arrives in
+     * onRequestPermissionsResult. A second request would be answered at once with empty results
+     * and close the screen under the open dialog.
      */
     override fun setUpViews(bundle: Bundle?) {
-        if (!hasCalendarPermissions()) {
+        permissionRequestPending = bundle?.getBoolean(STATE_PERMISSION_PENDING) ?: false
+        if (!hasCalendarPermissions() && !permissionRequestPending) {
+            // Set first, because the answer can arrive before requestPermissions returns.
+            permissionRequestPending = true
             ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 111)
         }
+    }
+
+    /**
+     * Stores the form fields, the visibility of the "other" rows and whether request 111 is still
+     * unanswered. isDataValid is written only when it has a value, so a missing key means null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PURPOSE_TEXT, purposeText)
+        outState.putInt(STATE_FUND_INDEX, fundIndex)
+        outState.putInt(STATE_PURPOSE_INDEX, purposeIndex)
+        outState.putInt(STATE_OTHER_COUNT, otherCount)
+        isDataValid?.let { outState.putBoolean(STATE_DATA_VALID, it) }
+        outState.putIntArray(STATE_OTHER_ROWS, IntArray(otherRows.size) { otherRows[it].visibility })
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending)
+    }
+
+    /**
+     * Lets the views restore themselves first, so that the saved fields win over anything a text
+     * listener sets meanwhile, and then matches the next button to the restored form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        purposeText = savedInstanceState.getString(STATE_PURPOSE_TEXT, "")
+        fundIndex = savedInstanceState.getInt(STATE_FUND_INDEX)
+        purposeIndex = savedInstanceState.getInt(STATE_PURPOSE_INDEX)
+        otherCount = savedInstanceState.getInt(STATE_OTHER_COUNT)
+        isDataValid = if (savedInstanceState.containsKey(STATE_DATA_VALID)) {
+            savedInstanceState.getBoolean(STATE_DATA_VALID)
+        } else {
+            null
+        }
+        savedInstanceState.getIntArray(STATE_OTHER_ROWS)?.forEachIndexed { index, visibility ->
+            otherRows[index].visibility = visibility
+        }
+        updateNextButton()
     }
 
     /**
@@ -178,5 +241,14 @@
         @JvmField
         val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.READ_CALENDAR,
                 Manifest.permission.WRITE_CALENDAR)
+
+        /** Keys of the saved instance state. */
+        private const val STATE_PURPOSE_TEXT = "schedule_purpose_text"
+        private const val STATE_FUND_INDEX = "schedule_fund_index"
+        private const val STATE_PURPOSE_INDEX = "schedule_purpose_index"
+        private const val STATE_OTHER_COUNT = "schedule_other_count"
+        private const val STATE_DATA_VALID = "schedule_data_valid"
+        private const val STATE_OTHER_ROWS = "schedule_other_rows"
+        private const val STATE_PERMISSION_PENDING = "schedule_permission_pending"
     }
 }
